The message screen behaves as though it pages, but it does not. The request carries no page, so every reply holds all messages. Opening the screen or pulling down dumps the whole list at once. Pulling up fetches everything again just to find any extra rows. When that pull brings nothing new, the user gets no feedback unless the request outright fails, and the page counter keeps growing. The list should open on one page of messages and reveal the next page on each upward pull. It should go back to the server only when everything held is already shown, and it should say clearly when nothing more exists.

Right now `getInfo` is the only way data gets in, and `loadData` and both pull gestures call it. The comments already admit that `page` is never sent: "The reply is the whole list again (the request has no page)". So in `success`, `page` only decides two things. When it is 1, the shared `list` is cleared before the reply goes in. When it is above 1, only the tail of the reply beyond `list.size()` is appended, through `jsondata.subList(Math.min(list.size(), jsondata.size()), jsondata.size())`.

That produces three weaknesses. First, the first load and every pull-down put every message on screen at once, so there is no paging in practice. Second, every upward pull makes a full round trip, even though the reply the screen just got probably holds everything it could show. Third, the only "暂无更多" feedback sits in `fail`. A successful pull-up that adds nothing reaches `adapter.notifyDataSetChanged()` and ends silently, and `page` stays incremented. Repeated pull-ups push it to 3, 4, 5 while the rows never change.

Since the server always returns the whole list, I can do the paging on the client. I keep the latest reply in a new `allMessages` field and define `PAGE_SIZE` as 10. I give `page` a real meaning: the number of pages revealed. The shown `list` then always equals the first `page * PAGE_SIZE` messages of `allMessages`, or all of them when there are fewer. Each refresh of the view rebuilds `list` in place from that rule. It has to stay the same object, because the adapter was built on it in `init`.

I put that rebuild in one helper, `showPage`. It clears `list`, adds `allMessages.subList(0, Math.min(page * PAGE_SIZE, allMessages.size()))`, notifies the adapter and toggles the empty image. The visibility check appears twice today, once in `success` and once in `fail`. I move it into a small `updateEmptyView` with the same condition, `list == null || list.size() < 1`, so both paths and `showPage` share it.

I considered keeping the append-only approach of the current success path: take the slice after `list.size()` and cap it at `PAGE_SIZE`. That approach breaks when the reply shrinks, for example when a message was deleted on the server. The appended slice would be empty, and the rows already on screen would keep showing messages that no longer exist. Rebuilding from the held reply avoids that and keeps one rule for every path.

The success callback becomes simpler and stricter. It still stops the indicator first. It records `shownBefore`, which is 0 when `page` is 1 and `list.size()` otherwise. It then replaces `allMessages` with the reply. If `page > 1` and the reply is no longer than `shownBefore`, the upward pull found nothing new. In that case `page` goes back by one and the "暂无更多" toast appears, with the same text and duration as today. After that `showPage` runs.

For example, suppose 20 rows are shown, `page` is 2 and the held reply has exactly 20 messages. An upward pull now raises `page` to 3 and calls `getInfo`, because nothing unshown is held. A reply of 27 caps at 30, so 27 rows appear. A reply of 20 takes `page` back to 2, shows the toast and leaves the same 20 rows. Under the present lines, the reply of 20 silently adds nothing and leaves `page` at 3.

The pull-up handler changes the most. It increments `page` as before. If `list.size() < allMessages.size()`, the held reply already has the next page, so no request is needed. For instance, after a first load of a 25-message reply, 10 rows show. The pulls then show 20, then 25, without touching the network, where the present code refetches each time.

When the handler does not go to the network, it still has to close the pull indicator. The pull-to-refresh widget probably enters its refreshing state around the listener call. Calling `onRefreshComplete` synchronously inside `onPullUpToRefresh` tends to leave the header stuck, so I post a `Runnable` to `listView`. The `Runnable` stops the indicator behind the same `isRefreshing()` guard used elsewhere and then calls `showPage`. Only when everything held is shown does the handler fall through to `getInfo`, so new messages can still arrive through an upward pull.

The fail path also needs its `page` handling fixed. Today a failed pull-up leaves `page` incremented. Under the new meaning that would reveal an extra page on the next success. So when `page > 1`, `fail` takes it back by one. The toast keeps its old condition: it shows inside that branch only if `list.size() > 0`, which is the same as today's `list.size() > 0 && page > 1`, checked before the decrement. A failed pull-down has `page` at 1 and leaves `list` and `allMessages` untouched, as before.

Pull-down stays as it is: it sets `page = 1` and calls `getInfo`. The visible result changes, though. It now shows the first 10 messages instead of all of them, and `shownBefore` is 0, so a pull-down never shows the toast. The same holds for `loadData` on first open. An empty reply shows no rows and the empty-state image, as today.

Several comments become false and need updating. The class header describes pull-up as always calling `getInfo` and appending rows. The `page` doc says it "only chooses between clearing and appending". The `list` doc should state the first-`page * PAGE_SIZE` rule. The example comment in `success` uses the old append arithmetic, and the mode comment in `initEvent` should mention pages. The item click handler keeps `list.get(i - 1)`. Since `list` still holds exactly the visible rows in order, that offset stays correct.

A test should pin down these cases. A 25-message reply shows 10, then 20, then 25 rows over successive pulls, with no extra `getInfo` call. A pull with everything shown and an identical reply shows the toast and leaves `page` unchanged from before the pull. A shorter reply on an upward pull shrinks the list instead of leaving stale rows. A failed pull-up restores `page`.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's messages in a pull-to-refresh list. init creates the backing list and adapter;
- * loadData and both pull gestures call getInfo. The success callback rebuilds or extends the list
- * and toggles an empty-state image. Pulling down sets page to 1 so the list is cleared before the
- * refill. Pulling up raises page so new rows are appended and a failure can report that nothing
- * more exists. Tapping a row opens a detail screen with that message passed as a Serializable
- * extra.
+ * Lists the user's messages in a pull-to-refresh list, one page of PAGE_SIZE rows at a time.
+ * init creates the backing list and adapter; loadData and pulling down call getInfo, which holds
+ * the whole reply and shows its first page * PAGE_SIZE rows. Pulling up reveals the next page from
+ * the held reply and only calls getInfo again once everything held is shown; if that brings nothing
+ * new, a toast reports that nothing more exists. An empty-state image shows when nothing is listed.
+ * Tapping a row opens a detail screen with that message passed as a Serializable extra.
  */
 package com.galtania.xgbus.about.view;
 
@@ -48,16 +48,29 @@
     @BindView(R.id.iv_imge)
     ImageView iv_imge;
 
+    /**
+     * Number of messages revealed by each page. The reply always holds every message, so each
+     * upward pull grows the list by up to this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyMessageAdapter adapter;
     /**
      * Shared with the adapter, so changes show after notifyDataSetChanged; the item click handler
-     * also reads it.
+     * also reads it. Always holds the first page * PAGE_SIZE messages of allMessages, or all of
+     * them when there are fewer.
      */
     private List<MyMessageBean.JsondataBean> list;
 
     /**
-     * Starts at 1. getInfo never sends it; it only chooses between clearing and appending and
-     * gates the "no more" toast.
+     * Every message of the latest successful reply. Upward pulls reveal the next page from here
+     * and only ask the server again once all of it is shown.
+     */
+    private final List<MyMessageBean.JsondataBean> allMessages = new ArrayList<>();
+
+    /**
+     * Starts at 1 and counts the pages revealed. getInfo never sends it; pulling down resets it,
+     * and an upward pull that reveals nothing takes it back, which also gates the "no more" toast.
      */
     private int page = 1;
 
@@ -92,22 +105,19 @@
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
-                // Example: with 10 rows shown and page 2, a reply of 12 keeps the 10 rows and
-                // appends entries 10 and 11, while a reply of 8 adds nothing. With page 1 the list
-                // is emptied first and all 12 are added.
-                if (page == 1) {
-                    list.clear();
-                }
-                // The reply is the whole list again (the request has no page): only the messages
-                // beyond those shown are added.
-                list.addAll(jsondata.subList(Math.min(list.size(), jsondata.size()), jsondata.size()));
-                adapter.notifyDataSetChanged();
-                // The empty-state image shows only when there is no message to list.
-                if (list == null || list.size() < 1) {
-                    iv_imge.setVisibility(View.VISIBLE);
-                } else {
-                    iv_imge.setVisibility(View.GONE);
-                }
+                // With page 1 nothing counts as shown yet, so the reply is taken as a fresh start.
+                int shownBefore = page == 1 ? 0 : list.size();
+                // The reply is the whole list again (the request has no page): it replaces the
+                // held messages and the shown rows are cut from it.
+                allMessages.clear();
+                allMessages.addAll(jsondata);
+                // Example: with 20 rows shown and page 3, a reply of 27 shows 27 rows, while a
+                // reply of 20 or fewer takes page back to 2 and reports that nothing more exists.
+                if (page > 1 && allMessages.size() <= shownBefore) {
+                    page--;
+                    Toast.makeText(MyMessageActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
+                }
+                showPage();
             }
 
             @Override
@@ -115,23 +125,44 @@
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
-                // The "no more" toast appears only after an upward pull fails while rows are
-                // already shown.
-                if (list.size() > 0 && page > 1) {
-                    Toast.makeText(MyMessageActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
-                }
-                if (list == null || list.size() < 1) {
-                    iv_imge.setVisibility(View.VISIBLE);
-                } else {
-                    iv_imge.setVisibility(View.GONE);
-                }
+                // An upward pull that fails reveals no page, so the count goes back to the rows
+                // shown. The "no more" toast appears only when rows are already shown.
+                if (page > 1) {
+                    page--;
+                    if (list.size() > 0) {
+                        Toast.makeText(MyMessageActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
+                    }
+                }
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Rebuilds the shown rows as the first page * PAGE_SIZE messages of allMessages and toggles
+     * the empty-state image.
+     */
+    private void showPage() {
+        list.clear();
+        list.addAll(allMessages.subList(0, Math.min(page * PAGE_SIZE, allMessages.size())));
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-state image shows only when there is no message to list.
+     */
+    private void updateEmptyView() {
+        if (list == null || list.size() < 1) {
+            iv_imge.setVisibility(View.VISIBLE);
+        } else {
+            iv_imge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initEvent() {
-        // Mode BOTH turns on pull-down to reload and pull-up to load more.
+        // Mode BOTH turns on pull-down to reload the first page and pull-up to show the next one.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -144,7 +175,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
-                getInfo();
+                if (list.size() < allMessages.size()) {
+                    // The last reply still holds unshown messages: reveal the next page from it
+                    // without asking the server again. The indicator is stopped on a later turn,
+                    // after the gesture has finished entering its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listView.isRefreshing()) {
+                                listView.onRefreshComplete();
+                            }
+                            showPage();
+                        }
+                    });
+                } else {
+                    getInfo();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
